The restore screen lists a device's backed-up apps only alphabetically, so apps that are missing from this phone, the ones a user usually wants to restore, are mixed in with apps already installed. Callers should be able to ask for the apps not installed here to come first, still alphabetical within each group. Without that request the order and results must stay exactly as they are.

Today handleOnSuccess calls sortAppFilesList, which orders mAppsFilesList by app name without regard to case. Only after that does verifiedAppData set each entry's installed state with setIsAppInstalled, based on the package list from AppsUtil. So installed state is known only after the name sort, and nothing reorders the list by it. The list handed to onSuccessListApps is purely alphabetical. On a device with many backed-up apps, the uninstalled ones end up scattered through the list.

I want an opt-in setter in the same fluent style as setDeviceId and setCallBack. It stores a plain boolean that defaults to false. When the boolean is set, handleOnSuccess runs a second Collections.sort right after verifiedAppData, because that is the first point where isAppInstalled gives the right answer. The comparator is Boolean.compare on the installed flags. False orders before true, so uninstalled apps come first. Collections.sort is stable, so the name order from the earlier sort is kept inside each group and I don't need a combined comparator. I considered folding installed state into sortAppFilesList itself, but that runs before verifiedAppData, when the flag is not yet valid. I also considered a size ordering, but the file only ever sets sizes and never reads them back, so partitioning on the flag the code already reads is the grounded choice.

Some edge cases. If the list is empty after verification, the sort is a no-op, and the check that follows still turns it into NotBackedUp. If every app is installed, or none is, the order matches today's. setIconUninstalledApps loops over the list and builds a map keyed by package name, so reordering does not change which thumb URL each entry gets. The write to DataStorage on the main device uses a HashMap built inside verifiedAppData, so the stored data is not affected either. Because the default is false and the startInstance path never sets it, the existing caller in the cloud fragment gets the same list in the same order. The name order still follows the names returned by the listing, not the database names, as before.

Take a listing with Camera (installed), Maps (not installed) and Notes (not installed). With the option off, the result is Camera, Maps, Notes, the same as today. With it on, the result is Maps, Notes, Camera. If only Camera is uninstalled, the order with the option on is Camera, Maps, Notes, because the uninstalled group leads and the installed group keeps its alphabetical order.

A test should pin down three things. The default order must equal the plain name sort. With the option on, every uninstalled entry must precede every installed one. Entries within each group must stay in case-insensitive name order. It should also check that an all-installed list comes back unchanged.

@@ -43,6 +43,10 @@
     private volatile boolean mIsCanceled;
     private boolean mIsMainDevice;
     private ListAppsApiCallBack mCallBack;
+    /**
+     * When true, apps not installed on this device are listed before installed ones.
+     */
+    private boolean mUninstalledFirst;
 
     /**
      * Configures and starts a task in one call; the device id must not be null, because
@@ -75,6 +79,15 @@
 
     public ListAppsApi setCallBack(ListAppsApiCallBack callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Lists apps not installed on this device first; each group keeps the name order.
+     * Off by default.
+     */
+    public ListAppsApi setUninstalledFirst(boolean uninstalledFirst) {
+        mUninstalledFirst = uninstalledFirst;
         return this;
     }
 
@@ -167,6 +180,17 @@
 
         verifiedAppData();
 
+        // Installed state is only known after verifiedAppData; the sort is stable, so each group
+        // keeps the name order from sortAppFilesList.
+        if (mUninstalledFirst) {
+            Collections.sort(mAppsFilesList, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo eachApp, FileInfo currentApp) {
+                    return Boolean.compare(eachApp.isAppInstalled(), currentApp.isAppInstalled());
+                }
+            });
+        }
+
         // An empty list is reported by onPostExecute as NotBackedUp.
         if (mAppsFilesList.isEmpty()) {
             mIsSuccess = false;
